The weight panel updates only its own big label while the user scrolls the ruler. The hosting screen has no way to react to the new weight until it polls it, for example when the record button is pressed. Callers should be told on every ruler movement, in the same scale `getWeightValue` returns.

Today the ruler's change callback is a private anonymous `WeightRulerView.OnValueChangeListener`. It only calls `setTextSpannable` to echo the raw ruler value in the big label. Outside code can read the weight only through `getWeightValue`, and the activity does that just before building the record request. Anything that should follow the ruler live has no hook, such as a preview or enabling and disabling the record button.

The simplest route would be to let callers pass their own listener straight to the ruler. That would replace the label updater, and it would hand callers the halved ruler reading instead of the caller-scale weight. So I keep the internal listener and add a public `setOnWeightChangeListener` that reuses the same interface type, which the file already uses. The internal listener forwards each movement to it. The conversion that `getWeightValue` does today moves into a private `toCallerWeight(float)` helper: the `lbTokg` step when `UnitSetting.getUnit()` returns 1, then doubling. `getWeightValue` and the forwarded callback then cannot drift apart. Because the callback converts the `value` it is given, it also does not depend on when the ruler updates its own stored value.

For example, in kg mode a ruler reading of 70 shows "70.0" in the label as before, and the new listener receives 140. That is the same number `getWeightValue` would return afterwards. In the other unit mode the reading goes through `WeightUnit.lbTokg(70, 1)` before doubling, exactly as `getWeightValue` does. `getWeightValue` keeps its results, so the existing round-trip expectation of 140 in and 140 out is untouched.

The forwarding is guarded by a null check. `initView` calls `setWeightValue(minValue)` long before any caller could register, and that call probably makes the ruler fire its callback. Passing null later detaches the listener. A test should register a listener, move the ruler through `setWeightValue(140)`, and check that the reported weight equals `getWeightValue()`, provided the ruler notifies on programmatic moves. That still has to be checked.

@@ -262,11 +262,17 @@
     }
 
     /**
+     * Returns the current ruler reading converted back to the caller's scale by toCallerWeight.
+     */
+    public float getWeightValue() {
+        return toCallerWeight(mRulerView.getValue());
+    }
+
+    /**
      * When UnitSetting.getUnit() returns 1, the ruler reading goes through WeightUnit.lbTokg
      * before being doubled back to the caller's scale.
      */
-    public float getWeightValue() {
-        float len = mRulerView.getValue();
+    private float toCallerWeight(float len) {
         if (UnitSetting.getUnit() == 1) {
             len = WeightUnit.lbTokg(len, 1);
         }
@@ -285,13 +291,27 @@
         textView.setText(spannableString);
     }
 
-    /**
-     * Keeps the big value label in step with every ruler movement.
+    private WeightRulerView.OnValueChangeListener weightChangeListener;
+
+    /**
+     * Notified on every ruler movement with the weight in the same scale getWeightValue returns;
+     * pass null to stop listening.
+     */
+    public void setOnWeightChangeListener(WeightRulerView.OnValueChangeListener listener) {
+        weightChangeListener = listener;
+    }
+
+    /**
+     * Keeps the big value label in step with every ruler movement and forwards the converted
+     * weight to the listener set by setOnWeightChangeListener.
      */
     private WeightRulerView.OnValueChangeListener valueChangeListener = new WeightRulerView.OnValueChangeListener() {
         @Override
         public void onValueChange(float value) {
             setTextSpannable(mValueTextView, String.valueOf(value));
+            if (weightChangeListener != null) {
+                weightChangeListener.onValueChange(toCallerWeight(value));
+            }
         }
     };
 
